Tapping "yes" on the rating dialog does nothing on devices without the Play Store app, even when another app store that understands market links is installed. The yes button should still open this app's store page through any app able to handle it, so the prompt is not wasted.

When the channel is not internal, the yes branch asks the PackageManager for the launch intent of "com.android.vending" and then reuses that intent. It sets the view action and a market://details?id= URI for this package. getLaunchIntentForPackage returns null when that package is missing. The next call, addFlags, then throws a NullPointerException, the catch prints the stack trace and no page opens. The comment above the call already says this. On such devices the only effect of choosing yes is that the comment action is set to 2, the events are logged and the dialog is dismissed, so the user asked to rate the app never reaches a store.

I keep the current path when the store app is present, so those devices see no change. When the launch intent is null, I fall back to a plain Intent with ACTION_VIEW. The same flags, action and market URI are then set on it, which lets Android pick any installed app that handles market links. I could have tested for the store package up front with a separate branch that builds a second intent. Reusing the existing intent-building lines is smaller, and the fallback intent goes through exactly the same setup. A web-page fallback would bring in a new address, so I leave it out.

If no app at all handles market links, startActivity throws ActivityNotFoundException. The existing catch still logs it, and the state change, both praisebox_select events and dismiss still run afterwards as they do today. The internal-channel branch, the no and close buttons and the comment-action bookkeeping are not touched. The comment about getLaunchIntentForPackage describes the old failure and has to be rewritten to match the fallback.

As an example, take a device without the store package but with another store that registers for market links. Today yes logs a NullPointerException and opens nothing. Afterwards it opens market://details?id= followed by this package name in that other store. On a device with the store installed, both versions launch the store on the same URI. A test should cover the null launch intent, checking that the intent passed to startActivity has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the market URI.

@@ -137,11 +137,15 @@
                 if (!ThemeManager.isInternalChannel(context)) {
                     try {
                         PackageManager manager = context.getPackageManager();
-                        // getLaunchIntentForPackage returns null when the store app is not
-                        // installed. The next line then throws, the catch below logs it and
-                        // nothing opens, but the state change, events and dismiss after the try
-                        // still run.
+                        // Prefers the store app when it is installed. getLaunchIntentForPackage
+                        // returns null otherwise, and a plain view intent then lets any other app
+                        // that handles market links open the page. If none does, startActivity
+                        // throws, the catch below logs it and nothing opens, but the state change,
+                        // events and dismiss after the try still run.
                         Intent it = manager.getLaunchIntentForPackage("com.android.vending");
+                        if (it == null) {
+                            it = new Intent(Intent.ACTION_VIEW);
+                        }
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         it.setAction(Intent.ACTION_VIEW);
                         // Points the store at this app's own package page.
